DefaultNumberInputCharacters works out which character set belongs to the locale in a roundabout way. The constructor picks only a zero digit, and each digit passed to localized then looks the set up again by that zero, with a non-null assertion that is only safe because of a rule stated in a comment. Please simplify this so that the local set is settled once, at construction, and the assertion is no longer needed. The local separator, the local zero digit and the localized output must stay as they are for any list of sets with distinct zeros, including the fallbacks for unknown locale characters.

What this class really needs from the locale is a decimal separator and a target character set for digits. The present init block settles only the first of these directly. For the second it stores a Char, localZeroDigit, and leaves the step from that zero to its set for later. The private localized function performs that step for every digit, through characterSetsByZeroChar[localZeroDigit]!!.

The key of that lookup never changes after construction, so the result is the same set every time. The map exists to answer one question, and the `!!` is there because the compiler cannot know that the answer always exists. The KDoc on the map has to explain why: localZeroDigit comes from zeroDigits because of how init chooses it. That is a correct argument, but it ties three separate places together, and someone who changes the fallback in init could break localized without any warning from the compiler.

I want the constructor to choose the set itself and keep it in a private localCharacterSet. It takes the set whose zero equals the zeroDigit of the DecimalFormatSymbols, or the first set in the list if none matches. The property has a non-null type, so localized can call localizedDigit on it directly. localZeroDigit then becomes a getter that returns the zero of this set, which means that the zero and the set cannot disagree.

A smaller alternative is to keep the choice of localZeroDigit as it is and fetch the set from the map once, at the end of init. That removes the repeated lookup, but the assertion and the comment that justifies it would only move. Choosing the set first and deriving the zero from it removes the need for the argument altogether, so I prefer that direction.

Once the zero no longer goes through charOrFirstCharInString, that helper has a single caller left, the decimal separator. A String extension for one condition is not worth keeping, so I write the condition in init: the locale's separator if it is in validSeparatorsSet, otherwise decimalSeparators[0]. The set is built from decimalSeparators.toSet(), so membership there means the same as contains on the string. validSeparatorsSet is also initialised before the init block runs, so it is safe to use at that point.

Take a locale whose zero digit is '٠' and the default sets, and localize the character '3'. Today init finds '٠' in zeroDigits, localZeroDigit becomes '٠', the map returns the Eastern Arabic set, and localizedDigit gives '٣'. With the new code the constructor finds the Eastern Arabic set by the same zero, localZeroDigit reads '٠' from it, and localizedDigit is called on the same set with the same character, so the result is again '٣'. Now take a locale whose zero is '०', which neither default set should contain. Today the fallback takes the first character of zeroDigits, the Western '0', and the map leads from there to the Western set. The new code falls back to the first set in the list, which is that same Western set, so localZeroDigit is still '0'.

Two unusual lists deserve a thought. If two sets shared a zero, associateBy would keep the last of them, while find returns the first. Such sets would probably describe the same digits anyway, and the default list has no such pair, so I accept this. With an empty list, decimalSeparators is empty and indexing it at 0 fails during construction, both now and afterwards. I resolve the separator before the set so that this remains the first failure.

The public side does not move: localDecimalSeparator and localZeroDigit keep their names and types, and the constructor keeps its parameters. FloatParser constructs the class with Locale.US and NumberInputEditTextCoordinatorFactory passes only a locale, so both keep working without any adjustment. The file's header comment does need rewording, because it describes one shared fallback to the first known character, whereas an unknown zero will now select the first set and only the separator falls back to a character.

Tests should pin down the three outcomes of the choice: a locale that matches the first set, one that matches the second, and one whose zero is unknown. Each should check localZeroDigit together with a localized digit, since the agreement between those two is the point of the change. One more case should cover a locale whose decimal separator is not among the known ones, and expect the first character of decimalSeparators.

@@ -1,10 +1,11 @@
 /*
  * Merges several digit and separator character sets into combined strings and rewrites input into
  * the locale's own characters. The constructor joins each set's characters, then reads the
- * locale's decimal separator and zero digit from DecimalFormatSymbols. If the locale's character
- * is not among the known ones, it falls back to the first known one. localized then works one
- * character at a time: digits keep their value but move into the set whose zero is the local zero,
- * separators become the local separator, and anything else passes through unchanged.
+ * locale's decimal separator and zero digit from DecimalFormatSymbols. The zero digit selects the
+ * local character set, or the first set if none has that zero. An unknown decimal separator is
+ * replaced by the first known one. localized then works one character at a time: digits keep their
+ * value but move into the local set, separators become the local separator, and anything else
+ * passes through unchanged.
  */
 package com.meldalio.numberinput.characters
 
@@ -26,22 +27,27 @@
 
     private val validDigitsSet = allDigits.toSet()
     private val validSeparatorsSet = decimalSeparators.toSet()
+
     /**
-     * Keyed by zero so that localZeroDigit selects the target set. The !! below relies on
-     * localZeroDigit always coming from zeroDigits, which holds because of how init chooses it.
+     * The set that digits are localized into. localZeroDigit is read from it, so the two always
+     * belong together.
      */
-    private val characterSetsByZeroChar = numberInputCharacterSets.associateBy { it.zero }
+    private val localCharacterSet: NumberInputCharacterSet
 
     override val localDecimalSeparator: Char
     override val localZeroDigit: Char
+        get() = localCharacterSet.zero
 
     init {
-        with(DecimalFormatSymbols.getInstance(locale)) {
-            localDecimalSeparator =
-                decimalSeparators.charOrFirstCharInString(decimalSeparator)
+        val symbols = DecimalFormatSymbols.getInstance(locale)
 
-            localZeroDigit = zeroDigits.charOrFirstCharInString(zeroDigit)
-        }
+        localDecimalSeparator =
+            if (symbols.decimalSeparator in validSeparatorsSet) symbols.decimalSeparator
+            else decimalSeparators[0]
+
+        localCharacterSet =
+            numberInputCharacterSets.find { it.zero == symbols.zeroDigit }
+                ?: numberInputCharacterSets.first()
     }
 
     override fun localized(input: String): String {
@@ -55,7 +61,7 @@
     private fun localized(char: Char): Char {
         return when (char) {
             in validDigitsSet ->
-                characterSetsByZeroChar[localZeroDigit]!!.localizedDigit(char)
+                localCharacterSet.localizedDigit(char)
 
             in validSeparatorsSet ->
                 localDecimalSeparator
@@ -64,11 +70,6 @@
         }
     }
 
-    // Falls back to the first character when the locale's character
-    // is not part of the given characters.
-    private fun String.charOrFirstCharInString(char: Char) =
-        if (contains(char)) char else this[0]
-
     companion object {
         private val DEFAULT_CHARACTER_SETS = arrayOf(
             NumberInputCharacterSet.WesternNumberInputCharacterSet,
